The filter panel treats its two kinds of choices differently. A category picked in the grid is only pending: closing the panel drops it and only confirming applies it. A progress tab (all, ongoing, finished) takes effect the moment it is tapped, even if the panel is then closed.

So a user who taps "完结" and backs out still gets that filter on the next scroll-triggered page. That page gets appended to a list that was loaded without it. Reopening the panel also does not reflect what is actually applied.

Progress should behave like the category: it is pending while the panel is open, applied only on confirm and discarded on close.

Today `progressFilter` is a single field that serves two roles. It holds the choice the user is making inside the panel, and it is the value `loadBooks` sends as the `progress` part whenever it is non-zero. The three progress cases in `onClick` write straight into it and repaint the tabs. Nothing in the close path touches it, and the comment there says so outright: closing keeps any progress tab already picked, "which the next loadBooks will send".

The category grid has the opposite design. `tagAdapter.selectedIndex` is a scratch value. It is copied from the tab row on opening and copied back only on confirm, and both confirm and close reset it to 0.

That asymmetry produces a concrete inconsistency in the list. `loadBooks` starts a new generation only when `currentPage == 1`. Later pages reuse `listGeneration`, and their books are appended to `bookAdapter.items`.

Pagination comes from the scroll listener. It sets mode 1, bumps `currentPage` and calls `loadBooks` directly. So a progress value that changed between page 1 and page 2 is sent with page 2 and nothing resets the list.

Take an example. The list was loaded with `progressFilter` 0 and category index 3. The user opens the panel, taps the finished tab (so `progressFilter` becomes 2), then hits close. Page 1 was requested with no `progress` part. Scrolling down now requests `page` 2, the category text at index 3, and `progress` 2, all under the same generation. The result is a list whose first page is unfiltered and whose later pages are only finished books.

The tab-row path has a similar leak. It probably goes through the tab listener into `loadBooks` after setting `categoryAdapter.selectedIndex`. A category switch there silently picks up a progress choice the user abandoned in a closed panel.

There is a second, smaller symptom. The panel does not reopen showing what is applied, because the progress highlight is whatever was last tapped, and that may never have been confirmed.

The fix I want keeps `progressFilter` with its current meaning for `loadBooks`: the applied value, the one requests send. I add a separate `pendingProgress` for the panel's in-progress choice, mirroring how `tagAdapter.selectedIndex` relates to `categoryAdapter.selectedIndex`.

The tab clicks then write only `pendingProgress` and repaint. Opening the panel copies `progressFilter` into `pendingProgress` and paints it, the same way the grid is preselected from the tab row. Confirm copies `pendingProgress` into `progressFilter` just before the existing `currentPage = 1`, `bookAdapter.clear()` and `loadBooks()` sequence. Close copies `progressFilter` back and repaints, so the abandoned choice disappears visually as well as logically.

I considered the simpler alternative the code half suggests: leave the tab clicks as they are and just restore `progressFilter` on close. That needs the old value remembered somewhere anyway, which is the same second field by another name. It also leaves a window where the applied value is wrong while the panel is open. A scroll in the list behind the panel during that window would still send the half-made choice. Keeping the applied value untouched until confirm closes that window completely.

I also considered reloading immediately on each progress tap. That would turn the panel into a live control and contradict the confirm button that already exists for the grid.

Because opening and closing now need to repaint the tabs, the three near-identical blocks of `setBackground` and `setTextSize` calls would otherwise be copied twice more. I fold them into one `highlightProgressTab(int)` helper. It walks `progressAllTab`, `progressOngoingTab` and `progressFinishedTab` in that order and gives index `progress` the `select_tab_bg` drawable and size 17, and the others `unselect_tab_bg` and 15. That matches exactly what each of the old cases set for 0, 1 and 2. The only difference is that background and size are set per tab rather than all backgrounds first, which changes nothing visible. Each progress case then shrinks to setting `pendingProgress` and calling the helper.

Several comments become false and need mending. The doc on `progressFilter` says only the tab clicks change it, and now only confirm does. The close-branch comment says the progress tab is kept for the next `loadBooks`, and now it is discarded. The comment on the progress cases says no request is made "until a load runs", which now needs to say the choice only reaches requests through confirm. The class header describes confirm as copying the grid index, and it should mention progress as well.

The confirm-branch comment about resetting even when the category is unchanged, so that a new progress filter alone takes effect, stays true. It is still the only path by which a progress change reaches the list, and it now always restarts from page 1.

On edge cases, `DeviceInfo.isClickAllowed()` still gates every click before the switch, so a rejected tap changes neither value. The very first opening paints the tab for `progressFilter` 0, which is what the fields start at. If the layout already shows "all" highlighted, nothing visibly moves.

Confirming without touching progress writes the same value back, so requests are unchanged from today for that case. For example, open, tap ongoing, confirm with grid index 2: both before and after, `loadBooks` sends `gender` 1, `progress` 1 and `page` 1 under a fresh generation.

Pressing the filter button again while the panel is open still does nothing, because the sync happens inside the existing `View.GONE` check. The tab-row and pagination callers keep compiling and behave as before, except that they now only ever see confirmed progress.

A test should pin down a few behaviours. Tapping a progress tab and closing leaves `progressFilter` at its previous value and restores the highlight. A subsequent `loadBooks` with `currentPage` 2 then sends no `progress` part when the applied value is 0. Opening the panel highlights the applied value, not the last tapped one. Confirming after a tap sets `progressFilter` to that value and issues a page-1 request carrying it.

With the example above under the new lines: tapping finished sets `pendingProgress` to 2 and paints the third tab. Close sets it back to 0 and repaints the first tab. The scroll-driven page 2 request carries only the category and `page` 2, so it matches page 1.

@@ -4,8 +4,9 @@
  * recyclers and then calls loadBooks. loadBooks posts the selected category, progress filter and
  * page number, and appends the parsed books to the list adapter. The tab row and the filter grid
  * share one categories list, so the same index means the same category in both. Confirming the
- * panel copies the grid's index to the tab row and reloads from page one, and listGeneration ties
- * each reply to the list it was requested for.
+ * panel copies the grid's index to the tab row and the pending progress tab to progressFilter,
+ * then reloads from page one; closing it discards both pending choices. listGeneration ties each
+ * reply to the list it was requested for.
  */
 package com.pelrimex.zhijwxs.fragment;
 
@@ -254,9 +255,16 @@
 
     /**
      * 0 means all, 1 ongoing and 2 finished, matching the three progress tabs; loadBooks reads it,
-     * and only those tab clicks change it.
+     * and only confirming the filter panel changes it.
      */
     public int progressFilter = 0;
+
+    /**
+     * The progress tab picked while the panel is open, with the same values as progressFilter. It
+     * is copied from progressFilter when the panel opens or closes and into it on confirm, so a
+     * choice that is not confirmed never reaches a request.
+     */
+    public int pendingProgress = 0;
 
 
     @Override
@@ -277,11 +285,14 @@
             case R.id.filter_button:
                 // 显示筛选面板
                 if (filterPanel.getVisibility() == View.GONE) {
-                    // Opening preselects the tab row's current category in the grid; clicking
-                    // again while the panel is open does nothing.
+                    // Opening preselects the tab row's current category in the grid and the
+                    // applied progress in the progress tabs; clicking again while the panel is
+                    // open does nothing.
                     filterPanel.setVisibility(View.VISIBLE);
                     tagAdapter.selectedIndex = categoryAdapter.selectedIndex; // 保持选中状态
                     tagAdapter.notifyDataSetChanged();
+                    pendingProgress = progressFilter;
+                    highlightProgressTab(progressFilter);
                 }
                 break;
 
@@ -293,6 +304,9 @@
                     categoryAdapter.selectedIndex = selectedTagIndex; // 更新选中分类
                     categoryAdapter.notifyDataSetChanged();
 
+                    // 应用进度筛选
+                    progressFilter = pendingProgress;
+
                     // 清空书籍列表并加载新数据
                     currentPage = 1; // 重置页码
                     // This reset is needed when the category is unchanged, because loadBooks
@@ -314,48 +328,49 @@
                 // 关闭筛选面板
                 if (filterPanel.getVisibility() == View.VISIBLE) {
                     filterPanel.setVisibility(View.GONE);
-                    // Closing discards the grid choice but keeps any progress tab already picked,
-                    // which the next loadBooks will send.
+                    // Closing discards both the grid choice and any progress tab picked since
+                    // opening, so the next loadBooks still sends the applied progressFilter.
                     tagAdapter.selectedIndex = 0; // 选中状态归零
                     tagAdapter.notifyDataSetChanged();
+                    pendingProgress = progressFilter;
+                    highlightProgressTab(progressFilter);
                 }
                 break;
 
             case R.id.progress_all_tab:
-                // Progress tabs only change the filter and the highlight, with select_tab_bg and
-                // size 17 for the chosen tab and unselect_tab_bg and 15 for the others; no request
-                // is made until a load runs.
-                progressFilter = 0; // 全部
-                progressAllTab.setBackground(getActivity().getResources().getDrawable(R.drawable.select_tab_bg));
-                progressOngoingTab.setBackground(getActivity().getResources().getDrawable(R.drawable.unselect_tab_bg));
-                progressFinishedTab.setBackground(getActivity().getResources().getDrawable(R.drawable.unselect_tab_bg));
-                progressAllTab.setTextSize(17);
-                progressOngoingTab.setTextSize(15);
-                progressFinishedTab.setTextSize(15);
+                // Progress tabs only record a pending choice and move the highlight; the choice
+                // reaches progressFilter, and so a request, only when the panel is confirmed.
+                pendingProgress = 0; // 全部
+                highlightProgressTab(pendingProgress);
                 break;
 
             case R.id.progress_ongoing_tab:
-                progressFilter = 1; // 连载
-                progressAllTab.setBackground(getActivity().getResources().getDrawable(R.drawable.unselect_tab_bg));
-                progressOngoingTab.setBackground(getActivity().getResources().getDrawable(R.drawable.select_tab_bg));
-                progressFinishedTab.setBackground(getActivity().getResources().getDrawable(R.drawable.unselect_tab_bg));
-                progressAllTab.setTextSize(15);
-                progressOngoingTab.setTextSize(17);
-                progressFinishedTab.setTextSize(15);
+                pendingProgress = 1; // 连载
+                highlightProgressTab(pendingProgress);
                 break;
 
             case R.id.progress_finished_tab:
-                progressFilter = 2; // 完结
-                progressAllTab.setBackground(getActivity().getResources().getDrawable(R.drawable.unselect_tab_bg));
-                progressOngoingTab.setBackground(getActivity().getResources().getDrawable(R.drawable.unselect_tab_bg));
-                progressFinishedTab.setBackground(getActivity().getResources().getDrawable(R.drawable.select_tab_bg));
-                progressAllTab.setTextSize(15);
-                progressOngoingTab.setTextSize(15);
-                progressFinishedTab.setTextSize(17);
+                pendingProgress = 2; // 完结
+                highlightProgressTab(pendingProgress);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the progress tab for the given value, with select_tab_bg and size 17 for the
+     * chosen tab and unselect_tab_bg and 15 for the others. It only changes the look; which value
+     * loadBooks sends is decided by progressFilter.
+     */
+    public void highlightProgressTab(int progress) {
+        TextView[] tabs = {progressAllTab, progressOngoingTab, progressFinishedTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == progress;
+            tabs[i].setBackground(getActivity().getResources().getDrawable(
+                    selected ? R.drawable.select_tab_bg : R.drawable.unselect_tab_bg));
+            tabs[i].setTextSize(selected ? 17 : 15);
         }
     }
 
